The push tests leave several paths of the app's push and badge handling without any test. Today they check that the keep-alive job sends the badge, the one listener sends the badge when notifications are posted, and an enabled listener lets Main clear the bar. Four things go unchecked:
- a tapped notification whose extras are empty or are not JSON at all;
- a second run of the keep-alive job;
- NotificationCollectorService recounting when the app's notifications are removed;
- closing Main when no notification listener is allowed.

A regression in any of these would pass silently. These cases should be covered, without loosening any check the tests already make.

The test class builds the broadcasts the JPush SDK would send and then inspects what the app started, scheduled or broadcast. The pushes that open nothing are grouped in pushesThatNameNoScreenOpenNothing. Right now that group covers type 3 with state "0", an unknown type 9, a notification that was only received, a custom message and a registration ID. Every one of those except the registration ID, which carries no push extras at all, carries well-formed JSON. A tapped notification whose extras are empty or garbled is never delivered, so nothing checks that the receiver survives parsing them.

The receiver most likely builds a JSONObject from the extra. That constructor throws a checked JSONException, so the receiver must already catch it somewhere. What is missing is a test proving that the catch leaves the app quiet.

I want two more lines in that group. The first is an opened notification with "{}", which is valid JSON with no message field. The second is an opened notification whose extra is the plain text "not json". The push helper only swaps single quotes for double quotes, so "not json" reaches the receiver unchanged.

Today neither input is ever sent. After the change, both go through push(), which idles the looper, so a receiver that throws would fail the test at once. The check that follows, assertNull on getNextStartedActivity, then also proves that neither push started a screen. Both new lines go before the registration broadcast, so that single check covers them as well. I also widen the comment above the group to name the two new cases, because its list of what starts no screen would otherwise be incomplete.

The keep-alive job is run once in mainScreenSchedulesTheKeepAliveJobWhichArmsTheAlarmAndKeepsTheBadge and once in the test where the app is not running. It never runs twice in one test. The job is periodic, so in practice it does run many times in one process. If each run stacked a new alarm, or kept sending the badge from its first run, the device would wake more often than every 5 s and the launcher would show a stale count.

I add a test that sets badgeCount to 2 and runs onStartJob, then sets badgeCount to 4 and runs it again, idling the main looper after each run. The expected values follow from those numbers. lastBadge should give 2 after the first run and 4 after the second. The alarm manager should hold exactly one scheduled alarm, with an interval of 5000 ms, aimed at RepeatingAlarm.

I rely on the app setting the repeating alarm with the same target every time, so the alarm manager replaces it rather than adding a second. That is probably true, since the first job test already finds a single alarm after the one-shot alarm has been replaced. The new test is what actually pins it down.

For NotificationCollectorService, the existing test covers connecting and posting only. It never checks a removal, and never checks what happens when another package posts after the listener has connected. NotificationService already has a removal check.

I add a test that places the app's notifications with ids 1, 2 and Integer.MAX_VALUE on the bar and then connects the listener. The expected badge is 2. A post from "com.other.app" must leave lastBadge at 2. I deliberately do not assert that no badge is sent at all, because I don't know whether the collector re-sends the same count; whether it re-sends or not, the newest badge must still be 2.

Removing the notification with id 1 must bring the badge down to 1. Removing the uncounted Integer.MAX_VALUE notification must leave it at 1.

I also assert NotificationCollectorService.badgeCount after each removal. The keep-alive test sets that static so the job can send it, which suggests the listener probably writes its count there too. If the field lags behind the bar, the job would send a stale badge. That risk is the reason for asserting the field and not only the broadcast.

Removals have to mimic the system's order: first the notification leaves the bar, then onNotificationRemoved is called. NotificationService's test does this today with two separate calls. I put those two calls into one private helper, remove(listener, notification), next to posted, and use it in both the old test and the new one. NotificationService's test keeps the same calls in the same order, and its comment about cancelling first stays true.

The remaining gap is closing Main when no listener is enabled. The listener test ends by checking that destroying Main starts no settings screen, and explains this by the listener being enabled. The dialog test only pauses, stops, restarts and resumes Main; it never destroys it. So the branch where Main is destroyed without the listener is never exercised.

I expect that branch to send the user to the notification listener settings, since that is the only way the bar can be cleared there. The new test builds Main with notifications left on, which is the shadow's default, and with no listener enabled. It first checks that exactly one dialog is shown and that it carries the badge permission message. Pausing and stopping must start nothing. Destroying must then start exactly one intent, with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". I do not assert its flags, because I have no firm ground for what the app sets there.

I considered folding these checks into the existing tests, for example adding a second job run to the long keep-alive test. I keep them as separate tests instead. Each one then starts from freshProcess, so badgeCount is 0, the statics are reset and the badge launcher is registered, and a failure names the exact behaviour that broke. The long keep-alive test also cancels all jobs and rebuilds Main at its end, and that would blur a second run.

The class header describes the helpers a reader needs. I add a sentence about remove there, next to the description of lastBadge, so the header keeps listing every helper that changes state. No existing assertion is dropped or loosened, and every new call already appears in the file in the same form: buildService, Shadow.extract, addActiveNotification, getScheduledAlarms, getSavedIntent, ShadowDialog.getShownDialogs and message.

@@ -5,7 +5,8 @@
  * statics the app keeps for the life of a process and registers a launcher that answers the badge
  * intent, so each test starts cold and badge broadcasts are actually sent. assertOpened pops
  * started intents newest first. lastBadge reads the newest badge broadcast and returns -1 when
- * there is none, so tests can tell "no badge sent" apart from a count of 0.
+ * there is none, so tests can tell "no badge sent" apart from a count of 0. remove takes a
+ * notification off the bar before telling the listener, in the order the system uses.
  */
 package com.belbenor.aishang;
 
@@ -165,10 +166,14 @@
     @Test
     public void pushesThatNameNoScreenOpenNothing() {
         login("1");
-        // Type 3 with state "0", an unknown type 9, a notification only received (not opened), a
-        // custom message and a registration ID all start no screen.
+        // Type 3 with state "0", an unknown type 9, a tapped notification with no type or with
+        // extras that are not JSON, a notification only received (not opened), a custom message
+        // and a registration ID all start no screen.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{message:'3',state:'0',a_id:'4'}");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{message:'9',id:'1'}");
+        // The receiver must survive extras it cannot read; push idles, so a throw fails here.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{message:'2',id:'301',name:'亲子运动打卡'}");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}");
         Intent registered = new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory(PKG);
@@ -242,6 +247,29 @@
         scheduler.cancelAll();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void keepAliveJobRunAgainKeepsOneAlarmAndSendsTheNewBadge() {
+        // The job is periodic, so it runs more than once in a process. Each run must send the
+        // count as it is then, and the repeating alarm must be replaced, not stacked.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationCollectorService.badgeCount = 2;
+        AliveJobService job = Robolectric.buildService(AliveJobService.class).create().get();
+        job.onStartJob(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, lastBadge());
+
+        NotificationCollectorService.badgeCount = 4;
+        job.onStartJob(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, lastBadge());
+        // Still one alarm: RepeatingAlarm every 5 s.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(5000, scheduled.get(0).getIntervalMs());
+        assertEquals(RepeatingAlarm.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -295,6 +323,31 @@
         assertEquals(0, lastBadge());
         assertEquals(0, listener.getActiveNotifications().length);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void listenerRecountsWhenTheAppsNotificationsGoAndIgnoresOtherApps() {
+        NotificationCollectorService listener = Robolectric.buildService(NotificationCollectorService.class).create().get();
+        ShadowNotificationListenerService bar = Shadow.extract(listener);
+        // Two counted notifications of the app and the uncounted one with id Integer.MAX_VALUE.
+        StatusBarNotification first = posted(listener, bar.addActiveNotification(PKG, 1, new Notification()));
+        bar.addActiveNotification(PKG, 2, new Notification());
+        StatusBarNotification uncounted = posted(listener, bar.addActiveNotification(PKG, Integer.MAX_VALUE, new Notification()));
+        listener.onListenerConnected();
+        assertEquals(2, lastBadge());
+        // Another app's notification changes nothing: the badge, if sent again at all, is still 2.
+        listener.onNotificationPosted(posted(listener, bar.addActiveNotification("com.other.app", 3, new Notification())));
+        assertEquals(2, lastBadge());
+
+        // Removing a counted notification lowers the badge to 1, and the count the keep-alive job
+        // sends follows it.
+        remove(listener, first);
+        assertEquals(1, lastBadge());
+        assertEquals(1, NotificationCollectorService.badgeCount);
+        // Removing the uncounted one leaves both at 1.
+        remove(listener, uncounted);
+        assertEquals(1, lastBadge());
+        assertEquals(1, NotificationCollectorService.badgeCount);
     }
 
     @Test
@@ -319,10 +372,30 @@
 
         // The notification is cancelled from the bar before the removal callback, so the recount
         // finds one left.
-        listener.cancelNotification(first.getKey());
-        listener.onNotificationRemoved(first);
+        remove(listener, first);
         assertEquals(1, lastBadge());
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingMainWithoutTheListenerOpensTheListenerSettings() {
+        // Notifications are on but no listener is enabled, so Main asks only for the badge.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertEquals("推送通知角标提醒需要手动添加权限，是否添加？", message((AlertDialog) shown.get(0)));
+        // Leaving the screen opens nothing yet.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without the listener, closing Main sends the user to the listener settings, and opens
+        // nothing else.
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("closing Main opened no settings", settings);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -419,6 +492,13 @@
         return null;
     }
 
+    /** Takes the notification off the bar and then tells the listener, as the system does. */
+    private static void remove(android.service.notification.NotificationListenerService listener, StatusBarNotification n) {
+        // Cancelling first means the listener's recount no longer finds the notification.
+        listener.cancelNotification(n.getKey());
+        listener.onNotificationRemoved(n);
+    }
+
     /** The badge counts sent to the launcher, newest first. */
     private List<Intent> badgeIntents() {
         List<Intent> sent = new ArrayList<>();
